For a cash payment, the dialog can offer an amount that it then refuses. The helper text and the end icon use the maximum passed by the caller and ignore the configured cash limit, which only appears as an error after tapping add. The dialog should show and fill in the highest amount it will really accept. It should flag an amount above that as soon as it is typed, for every payment method. The message should refer to whichever bound is lower, so the user is never sent to a figure that fails again.

The dialog has two upper bounds for the amount, but only one of them reaches the user up front. maxAmount comes from the arguments, and the helper text is formatted from it. The second bound is AppConfig.limits().cashLimit(), which PaymentMethodValidator consults only when the method is PaymentMethod.Cash. Nothing in the helper text or in onEndIconClick knows about that second bound, so the hint and the check can disagree.

The disagreement is clearest with the end icon. onEndIconClick writes dialog.maxAmount into the field, and its comment justifies this by saying that MaxAmountValidator accepts the value because its bound is inclusive. That is true of MaxAmountValidator, but PaymentMethodValidator sits in the same list and can still reject the value. For cash, a shortcut that promises the maximum can therefore produce an invalid amount.

Take cash with a cash limit of 1000 and a maxAmount of 5000, both in coins. At present the helper text formats 5000 and the end icon writes 5000. When add is tapped, PaymentMethodValidator finds that 5000 is greater than 1000 and returns Invalid with the cash message. With the new behaviour the helper text formats 1000, the end icon writes 1000, and the limit check accepts it because 1000 is not greater than 1000.

This can plausibly happen in the program. TerminalPrideTorFragment calls PaymentItemDialog.newInstance(paymentMethod, remainingAmount), so the maximum it supplies is what remains to be paid. Nothing in that call lowers the amount for cash. I could ask callers to do so, but then each of them would have to know a rule that this dialog already enforces. The signature and the argument keys therefore stay as they are, and the dialog works out the bound itself.

The root cause is that the rule exists only as a pair of validators. A validator can say that a value is wrong, but it cannot tell setupViews what the largest right value is. I want one small type, AmountLimit, that holds the applicable amount and the message that explains it. The helper text, the end icon, the check during typing and the check on add can then all ask the same object, and the comparison stands in one place.

A smaller alternative is to take the minimum of the two bounds in initData and store it in maxAmount. That would correct the helper text and the end icon, but it would lose the reason for the bound. A cash amount of 1001 against a cash limit of 1000 would fail both validators with the same figure, and nothing would record which rule is the real cause. Keeping the message resource beside the amount avoids this, and maxAmount continues to mean what the caller asked for.

The choice between the bounds needs care when they are equal. AmountLimit.of selects the cash limit when it is less than or equal to maxAmount, so a tie gives the cash message. I prefer this because PaymentMethodValidator stands before MaxAmountValidator in today's list, so the cash message probably wins there as well. Every method other than Cash goes straight to maxAmount with the existing maximum message.

One message does change on purpose. With a cash limit of 1000, a maxAmount of 500 and an entered amount of 1200, PaymentMethodValidator rejects the value today and formats 1000 into its message. A user who follows that message and enters 1000 is refused again, because MaxAmountValidator allows only 500. Under the new rule the lower bound is 500, so the only limit message is the maximum one with 500 in it. The amount is refused in both cases, and only the explanation differs.

I compute the limit on each read instead of storing it once. PaymentMethodValidator reads the cash limit at validation time today, and a stored copy could let an amount through if the configuration were lowered while the dialog is open. A getter keeps that property for add and for the end icon. The helper text is set only in setupViews, so it could lag behind such a change, but the error would then carry the current figure. The getter depends on paymentMethod, so it must not be read before initData has run.

Flagging the amount during typing is the other half of the need. Today the amount field has an ErrorClearingWatcher, and no limit is checked from that place. I add a doAfterTextChanged listener that compares the current valueAsCoins with the limit and sets the error on amountInputLayout when it is exceeded. For the cash example, typing 1001 shows the cash message with 1000 at once, and changing it back to 1000 leaves the clearing to the existing watcher.

The order of registration matters here. TextView calls its listeners in the order in which they were added, so the new listener has to follow ErrorClearingWatcher. In the opposite order, the clearing watcher could erase the error immediately after it is set. This is easy to break by rearranging lines later, so it deserves a comment beside the registration.

I do not run the full composite validator on every keystroke. LongValidator(false, false) is also in that list, and it probably rejects an empty or zero amount, which is a normal state while someone is typing or deleting. Only an exceeded limit is certain enough to report early, so the check during typing covers that and nothing more. Add still runs LongValidator first and then the limit check, so the early message is a convenience and not the gate.

Writing the limit through the end icon also triggers the new listener. This is harmless, because a value equal to the limit does not exceed it. If Android restores the field's text after the dialog is recreated, the listener runs again and an excessive amount is flagged once more, which is what I want. It remains to be checked on a device that clearing and setting the error within one text change does not make the layout flicker.

Tests should pin down the dialog's behaviour, since AmountLimit is private. For cash with limit 1000 and maximum 5000, the helper text and the end icon should give 1000, typing 1001 should show the cash message, and 1000 should pass the limit check. For cash with limit 1000 and maximum 500, typing 1200 should show the maximum message with 500. For a method other than cash with maximum 5000, 5000 should pass and 5001 should be flagged, whatever the cash limit is. An empty field should show no error before add is tapped.

@@ -1,10 +1,11 @@
 /*
  * Collects one payment amount for a given payment method and hands it to PaymentItemListener. For
  * cashless payments it also collects an optional name. newInstance stores the method and an upper
- * limit in the arguments, initData reads them back, and setupViews shows the limit as helper text.
- * Tapping add runs the amount through a composite validator. Only when that passes does it build a
- * PaymentItem, hide the keyboard and dismiss. The end icon on the amount field fills in the
- * maximum.
+ * limit in the arguments and initData reads them back. For cash the configured cash limit applies
+ * as well, so AmountLimit picks the lower of the two bounds. setupViews shows that bound as helper
+ * text, the end icon on the amount field fills it in, and an amount above it is flagged while it
+ * is being typed. Tapping add runs the amount through a composite validator. Only when that passes
+ * does it build a PaymentItem, hide the keyboard and dismiss.
  */
 package com.fennerex.application.ui.dialogs.payment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.bundle.getSerializableCompat
 import com.fennerex.application.domain.models.payment.PaymentItem
 import com.fennerex.application.domain.models.receipt.PaymentMethod
@@ -37,10 +39,16 @@
 class PaymentItemDialog : BaseBottomSheetDialogFragmentWithCallback<PaymentItemListener>() {
     private lateinit var paymentMethod: PaymentMethod
     /**
-     * Inclusive upper bound in the same coin unit as the amount field; it stays 0 until initData
-     * runs.
+     * Inclusive upper bound requested by the caller, in the same coin unit as the amount field; it
+     * stays 0 until initData runs. The bound that applies to the payment is amountLimit.
      */
     private var maxAmount = 0L
+    /**
+     * The bound that the dialog shows, fills in and enforces. It is worked out on every read, so
+     * that a check always uses the current cash limit. Do not read it before initData has run.
+     */
+    private val amountLimit: AmountLimit
+        get() = AmountLimit.of(paymentMethod, maxAmount)
     private var ui: DialogNewPaymentItemBinding by createBinding()
 
     override fun onCreateView(
@@ -69,7 +77,11 @@
 
     private fun setupViews() {
         with(ui) {
-            amountInputLayout.helperText = getString(R.string.add_payment_item_message_max_amount, AmountFormatter.format(maxAmount))
+            // For cash the amount shown here already takes the configured cash limit into account.
+            amountInputLayout.helperText = getString(
+                R.string.add_payment_item_message_max_amount,
+                AmountFormatter.format(amountLimit.amount)
+            )
             paymentTypeName.setText(paymentMethod.nameRes)
             // The name field is shown only for Cashless, prefilled with the method's display name;
             // for every other method it stays hidden and empty.
@@ -81,6 +93,9 @@
             // the user edits the field.
             nameEditText.addTextChangedListener(ErrorClearingWatcher(nameInputLayout))
             amountEditText.addTextChangedListener(ErrorClearingWatcher(amountInputLayout))
+            // Must be registered after the clearing watcher above. Listeners run in the order they
+            // were added, so the other way round the new error could be cleared straight away.
+            amountEditText.doAfterTextChanged { showLimitErrorIfExceeded() }
             amountInputLayout.setEndIconOnClickListener { onEndIconClick(this@PaymentItemDialog, it) }
             addButton.setDebouncedClickListener { onAddClick(this@PaymentItemDialog, it) }
         }
@@ -102,6 +117,20 @@
         }
     }
 
+    /**
+     * Flags an amount above the limit while it is being typed. Nothing else is reported here,
+     * because an empty or zero amount is normal during typing; validateAmount deals with those.
+     */
+    private fun showLimitErrorIfExceeded() {
+        val limit = amountLimit
+        if (limit.isExceededBy(ui.amountEditText.valueAsCoins)) {
+            ui.amountInputLayout.error = getString(
+                limit.messageRes,
+                AmountFormatter.format(limit.amount)
+            )
+        }
+    }
+
     private fun validateAmount(): Boolean {
         // Read in coins, the same unit as maxAmount and the value the end icon writes.
         val value = ui.amountEditText.valueAsCoins
@@ -112,26 +141,53 @@
             CompositeValidator(
                 listOf(
                     LongValidator(false, false),
-                    PaymentMethodValidator(paymentMethod),
-                    MaxAmountValidator(maxAmount)
+                    AmountLimitValidator(amountLimit)
                 )
             ),
             ui.amountInputLayout
         )
     }
 
-    private class PaymentMethodValidator(
-        private val paymentMethod: PaymentMethod
-    ) : Validator<Long>() {
-
+    /**
+     * Inclusive upper bound in coins, together with the message that explains it. The message takes
+     * the formatted amount as its only argument.
+     */
+    private class AmountLimit private constructor(
+        val amount: Long,
+        val messageRes: Int
+    ) {
+
+        fun isExceededBy(value: Long): Boolean = value > amount
+
+        companion object {
+            /**
+             * Only Cash is capped by the configured cash limit. With a cash limit of 1000 and a
+             * maxAmount of 5000 the result is 1000 with the cash message; with a maxAmount of 500
+             * it is 500 with the maximum message. Other methods always get maxAmount.
+             */
+            fun of(paymentMethod: PaymentMethod, maxAmount: Long): AmountLimit {
+                if (paymentMethod == PaymentMethod.Cash) {
+                    val cashLimit = AppConfig.limits().cashLimit()
+                    if (cashLimit <= maxAmount) {
+                        return AmountLimit(
+                            cashLimit,
+                            R.string.receipt_payment_cash_blocked_reason_message
+                        )
+                    }
+                }
+                return AmountLimit(maxAmount, R.string.add_payment_item_message_max_amount)
+            }
+        }
+    }
+
+    private class AmountLimitValidator(private val limit: AmountLimit) : Validator<Long>() {
         override fun validate(value: Long): ValidationResult {
-            // Only Cash is capped by the configured cash limit. With a limit of 1000, an amount of
-            // 1001 is rejected with the limit formatted into the message, and 1000 passes. Other
-            // methods pass whatever the amount.
-            return if (paymentMethod == PaymentMethod.Cash && value > AppConfig.limits().cashLimit()) {
+            // The bound is inclusive. With a limit of 5000, 5000 passes, and 5001 fails with the
+            // message that belongs to the limit.
+            return if (limit.isExceededBy(value)) {
                 ValidationResult.Invalid(
-                    R.string.receipt_payment_cash_blocked_reason_message,
-                    AmountFormatter.format(AppConfig.limits().cashLimit())
+                    limit.messageRes,
+                    AmountFormatter.format(limit.amount)
                 )
             } else {
                 ValidationResult.Valid.INSTANCE
@@ -139,22 +195,11 @@
         }
     }
 
-    private class MaxAmountValidator(private val maxAmount: Long) : Validator<Long>() {
-        override fun validate(value: Long): ValidationResult {
-            // The bound is inclusive. With maxAmount 5000, 5000 passes, and 5001 fails with the
-            // same message used as the helper text.
-            return if (value <= maxAmount) ValidationResult.Valid.INSTANCE
-            else ValidationResult.Invalid(
-                R.string.add_payment_item_message_max_amount,
-                AmountFormatter.format(maxAmount)
-            )
-        }
-    }
-
     companion object {
         /**
          * Use this factory rather than the constructor, because initData expects both argument
-         * keys to be present.
+         * keys to be present. For cash, maxAmount may exceed the configured cash limit; the dialog
+         * then offers and accepts no more than the cash limit.
          */
         fun newInstance(paymentMethod: PaymentMethod, maxAmount: Long): PaymentItemDialog {
             return PaymentItemDialog().apply {
@@ -166,9 +211,9 @@
         }
 
         private fun onEndIconClick(dialog: PaymentItemDialog, view: View) {
-            // Fills in the full maximum, which MaxAmountValidator accepts because its bound is
-            // inclusive.
-            dialog.ui.amountEditText.setValueCoins(dialog.maxAmount)
+            // Fills in the highest amount allowed for the payment method, which
+            // AmountLimitValidator accepts because its bound is inclusive.
+            dialog.ui.amountEditText.setValueCoins(dialog.amountLimit.amount)
         }
 
         /**
